The translation connection test always sends the same built-in Chinese sample from zh-Hans. When the target is "auto" it always translates into English. Someone who translates from English, or from another language, cannot check the connection with text in their own source language. An English sample with target "auto" would also be sent into its own language.

The settings screen should be able to supply its own sample text and source language for the test. The existing test setup must keep working exactly as today. When the target is "auto", the test should pick a concrete language that differs from the sample's language.

Stage 7 of b() is the translation connection test. It raises the testing flag, clears the previous result and calls TranslationClient2.INSTANCE.translateAsync. The call gets a list holding the literal "\u4f60\u597d", the source "zh-Hans", a target taken from targetLanguageState, the custom config and a ConnectionAndImageCallback. The only adjustment it makes is to replace a target of "auto" with "en". The sample and its language are hard-wired into the branch. The only constructor that sets stage 7 fills all five Object slots and takes no other parameters, so a caller has no way to influence what is sent.

That is the gap. A user who mainly translates from English, or who runs a custom endpoint that only supports certain source languages, gets a test that says nothing about their real use. The fixed sample can even fail on a backend that would work for them, or pass on one that would not. The "auto" substitution also assumes the source is never English. Once the source can vary, a test of an English sample with target "auto" would ask for English to English.

The five slots are already full for this stage: input holds loading, target holds result, extra holds the target language, callback holds the config and context holds the Android context. I cannot squeeze the sample into an existing slot without breaking the convention that each stage casts its slots in a fixed way. The sample text and source language therefore need their own fields, sampleText and sourceLanguage, both String. I keep them public final like the other slots, which fits the class's style of plain captured values.

Because they are final, every constructor has to assign them. That is what spreads the change across the file. The existing stage 7 constructor becomes a delegate, this(loading, result, targetLanguage, customConfig, context, null, null). The body moves into a new seven-argument constructor that stores the two strings as well. The settings screen currently calls the five-argument form. That call keeps compiling, because the new overload differs in arity, and it keeps getting the default test. The fully generic constructor, the CoroutineScope one, the Context one, the stage 8 one and the stage 12 one each set both new fields to null. I put those assignments directly after each signature. Assignment order does not matter for final fields, and the signature line is the one place that identifies each constructor uniquely.

I considered making the new fields non-final so the other constructors could stay untouched. That would make this one class mix final and mutable captured state, and it would invite someone to mutate a task after construction. A few explicit null assignments are a small price for keeping the object immutable.

I also considered passing the sample through a MutableState, like the target language, so the test reads whatever the screen shows at click time. The existing slots for this stage already hold live states for exactly that reason. But a sample text field is typically set once when the screen builds its test action, and plain strings are simpler for a caller who just wants a fixed English sample. If the screen later wants live editing, it can rebuild the task, as it probably does already on recomposition.

The defaults move into two private static constants, DEFAULT_SAMPLE_TEXT holding "\u4f60\u597d" and DEFAULT_SOURCE_LANGUAGE holding "zh-Hans". The branch and the new target helper then share the same values instead of repeating literals. In the branch, a null or blank sampleText falls back to the default sample. Otherwise the trimmed text is used, so a trailing newline or space from a text field is not sent as part of the test. The source language gets the same treatment. I test emptiness with trim().length() > 0 rather than comparing against an empty literal, which matches how the candidate branch checks lengths.

The target choice goes into a small private static method, resolveTestTarget(targetLanguage, sourceLanguage). Any target that is not exactly "auto" is returned unchanged. That includes null, which today is also passed straight through, because the present expression only substitutes on Intrinsics.areEqual(..., "auto"). I do not want to start silently replacing a null target with something else, since that is a behaviour change nobody asked for. For "auto", the method returns "en" unless the source looks English, in which case it returns DEFAULT_SOURCE_LANGUAGE. "Looks English" means equal to "en" ignoring case, or starting with "en-" or "en_" ignoring case, checked with String.regionMatches so no Locale import is needed. That covers tags such as "en-GB" and "en_US" without matching unrelated codes that merely begin with the letters e and n followed by something else.

Take the present five-argument constructor with target "auto". Under the current lines the call is translateAsync(listOf("\u4f60\u597d"), "zh-Hans", "en", config, callback). Under the new lines both new fields are null, so the sample is the default, the source is "zh-Hans" and resolveTestTarget("auto", "zh-Hans") returns "en". The call is identical. With target "ja" the current code sends "ja", and the new code returns "ja" from the helper because it is not "auto".

Now a caller using the new constructor with sample " hello world\n", source "en" and target "auto". Nothing can express this today. With the new lines the trimmed sample is "hello world", the source is "en", and resolveTestTarget("auto", "en") returns "zh-Hans". The test therefore translates English into Chinese instead of English into English. With source "en-GB" and target "de", the target stays "de".

There are edge cases I leave alone on purpose. A caller could pass a source of "auto". It goes through to translateAsync as is, and the helper treats it as non-English, so a target of "auto" becomes "en". Whether translateAsync accepts "auto" as a source probably depends on the backend; the test exists to surface exactly that. A caller could also set an explicit target equal to the source. That is passed through unchanged, just as an explicit target is today, because second-guessing an explicit choice would hide what the user configured. The ordering around the call does not move: testing true and result null before the request, and the callback still receives testResultState and testingState.

The comment above the call describes a fixed zh-Hans sample and an unconditional "en" substitution. That becomes false, so I rewrite it to describe the caller's sample, the default fallback, the trimming and the differing concrete target. The javadoc of the old constructor now says it uses the default sample, and the new constructor documents the null and blank fallback.

A test should pin down several things. The five-argument constructor must produce exactly the same translateAsync arguments as before, for "auto" and for a concrete target. A blank or whitespace-only sample or source must fall back to the defaults. Surrounding whitespace must be trimmed from both. For target "auto", "en", "EN", "en-GB" and "en_US" must map to "zh-Hans", while "zh-Hans", "fr" and "auto" map to "en". A null target must still reach translateAsync as null. Every other stage should be unaffected, and a quick check that a stage 12 task constructed the usual way still returns Boolean.TRUE would confirm the extra null assignments changed nothing there.

@@ -111,18 +111,56 @@
     public final Object context;
     public final Object extra;
     public final Object callback;
-
-    /**
-     * Sets up the connection test of stage 7: loading flag, result holder, target language,
-     * translation config and the context passed to the result callback.
+    /**
+     * Text sent by the connection test of stage 7, and the language it is written in. Both are
+     * null for every other stage; the stage 7 branch falls back to the default sample and source
+     * language when they are null or blank.
+     */
+    public final String sampleText;
+    public final String sourceLanguage;
+
+    /* Sample text and source language the connection test uses when the caller gives none. */
+    private static final String DEFAULT_SAMPLE_TEXT = "\u4f60\u597d";
+    private static final String DEFAULT_SOURCE_LANGUAGE = "zh-Hans";
+
+    /**
+     * Sets up the connection test of stage 7 with the default sample: loading flag, result
+     * holder, target language, translation config and the context passed to the result callback.
      */
     public DispatchTask(MutableState loading, MutableState result, MutableState targetLanguage, MutableState customConfig, Context context) {
+        this(loading, result, targetLanguage, customConfig, context, null, null);
+    }
+
+    /**
+     * Sets up the connection test of stage 7 with a caller-chosen sample text and the language it
+     * is written in, so a connection can be checked with text in the language the user actually
+     * translates from. A null or blank value falls back to the default sample or source language.
+     */
+    public DispatchTask(MutableState loading, MutableState result, MutableState targetLanguage, MutableState customConfig, Context context, String sampleText, String sourceLanguage) {
         stage = 7;
         input = loading;
         target = result;
         extra = targetLanguage;
         callback = customConfig;
         this.context = context;
+        this.sampleText = sampleText;
+        this.sourceLanguage = sourceLanguage;
+    }
+
+    /**
+     * Picks the language the connection test translates into. Any target other than "auto" is
+     * used as is. "auto" needs a concrete language: English, unless the sample itself is English,
+     * in which case the default source language, so the test never translates into the sample's
+     * own language.
+     */
+    private static String resolveTestTarget(String targetLanguage, String sourceLanguage) {
+        if (!Intrinsics.areEqual(targetLanguage, "auto")) {
+            return targetLanguage;
+        }
+        boolean englishSource = sourceLanguage.equalsIgnoreCase("en")
+                || sourceLanguage.regionMatches(true, 0, "en-", 0, 3)
+                || sourceLanguage.regionMatches(true, 0, "en_", 0, 3);
+        return englishSource ? DEFAULT_SOURCE_LANGUAGE : "en";
     }
 
     /**
@@ -337,11 +375,16 @@
                 Context testContext = (Context) this.context;
                 testingState.setValue(Boolean.TRUE);
                 testResultState.setValue(null);
-                // Sends a fixed sample text from zh-Hans. A target of "auto" is replaced by "en"
-                // because the test needs a concrete language. Testing is set true and the old
-                // result cleared first, and ConnectionAndImageCallback receives both states to
-                // report the outcome.
-                TranslationClient2.INSTANCE.translateAsync(CollectionsKt.listOf("\u4f60\u597d"), "zh-Hans", Intrinsics.areEqual((String) targetLanguageState.getValue(), "auto") ? "en" : (String) targetLanguageState.getValue(), (TranslationCustomConfig) translationConfigState.getValue(), new ConnectionAndImageCallback(0, (R.Y_2) testResultState, (R.Y_2) testingState, testContext));
+                // Sends the caller's sample text in the caller's source language, or the default
+                // zh-Hans sample when none was given. Surrounding whitespace is trimmed so a stray
+                // space or newline from a text field is not sent. A target of "auto" is replaced
+                // by a concrete language that differs from the sample's, because the test needs a
+                // concrete language. Testing is set true and the old result cleared first, and
+                // ConnectionAndImageCallback receives both states to report the outcome.
+                String testSample = sampleText != null && sampleText.trim().length() > 0 ? sampleText.trim() : DEFAULT_SAMPLE_TEXT;
+                String testSource = sourceLanguage != null && sourceLanguage.trim().length() > 0 ? sourceLanguage.trim() : DEFAULT_SOURCE_LANGUAGE;
+                String testTarget = resolveTestTarget((String) targetLanguageState.getValue(), testSource);
+                TranslationClient2.INSTANCE.translateAsync(CollectionsKt.listOf(testSample), testSource, testTarget, (TranslationCustomConfig) translationConfigState.getValue(), new ConnectionAndImageCallback(0, (R.Y_2) testResultState, (R.Y_2) testingState, testContext));
                 break;
             case 8:
                 String colorKey = (String) extra;
@@ -540,6 +583,8 @@
      * the slot stages 5 and 9 read it from.
      */
     public DispatchTask(CoroutineScope target, Object input, Object context, Object extra, MutableState callback, int stage) {
+        this.sampleText = null;
+        this.sourceLanguage = null;
         this.stage = stage;
         this.target = target;
         this.input = input;
@@ -553,6 +598,8 @@
      * casts from.
      */
     public DispatchTask(Object input, Object target, Object context, Object extra, Object callback, int stage) {
+        this.sampleText = null;
+        this.sourceLanguage = null;
         this.stage = stage;
         this.input = input;
         this.target = target;
@@ -566,6 +613,8 @@
      * value in target.
      */
     public DispatchTask(String colorKey, ThemeColorRole themeColorRole, String colorValue, MutableState editingState, MutableState colorInputState) {
+        this.sampleText = null;
+        this.sourceLanguage = null;
         this.stage = 8;
         this.extra = colorKey;
         this.input = themeColorRole;
@@ -579,6 +628,8 @@
      * context slot, where stages 2, 3 and 6 read it.
      */
     public DispatchTask(Object input, Context context, MutableState target, MutableState extra, MutableState callback, int stage) {
+        this.sampleText = null;
+        this.sourceLanguage = null;
         this.stage = stage;
         this.input = input;
         this.context = context;
@@ -592,6 +643,8 @@
      * slot, and the BooleanRef receives whether the chosen word still lacks a translation.
      */
     public DispatchTask(Candidate candidate, PinyinRepository pinyinRepository, String selected, UserBehaviorRecorder userBehaviorRecorder, BooleanRef needCompletion) {
+        this.sampleText = null;
+        this.sourceLanguage = null;
         this.stage = 12;
         this.input = candidate;
         this.target = pinyinRepository;
